The Bayesian network estimator always uses an equivalent sample size of 1 for its BDeu prior, and callers have no way to change it. It should be possible to pick the prior strength before estimating, with 1 staying the default so current results do not change.

Right now `estimateParemters` builds the network and calls `ConditionalParameterEstimator.estimateBDeu(m_Estimator,1)` for every variable. The constant 1 is the equivalent sample size. The BDeu rule already takes it as a parameter, so the estimator can support any prior strength. Only this class fixes it. A user who wants a stronger or weaker smoothing has to copy the whole class. Yet the equivalent sample size is one of the main knobs of BDeu estimation.

I will give the class an equivalent sample size field that starts at 1, with a setter and a getter beside the existing fields. The BDeu call will pass that field instead of the literal. I am not putting this into `setOptions()`. It takes no arguments, and callers already call it bare before `estimateParemters`. Changing its signature would break them. A separate setter leaves both callers compiling and behaving exactly as today. The comment above the call says the size is 1, so I will reword it to say the value is configurable and defaults to 1.

The setter rejects anything that is not strictly positive, including NaN, with an `IllegalArgumentException`. With an equivalent sample size of 0, a parent configuration that never occurs has Nj=0 and Njk=0. The cell would then become 0/0, which is NaN, and that would poison the distribution. A negative value can produce negative or out-of-range probabilities. The setting applies to later calls of `estimateParemters` and is kept across calls. A test should check three things: the default still gives today's tables, a custom value changes them as the formula predicts, and zero or negative values are refused.

Take a binary child with a three-state parent. Here the cardinality is 6, and one cell has Njk=4 and Nj=10. With the default of 1, ESSi is 1/6, so (4+1/6)/(10+2/6) is about 0.403, the same as now. With 6, ESSi is 1 and the cell becomes 5/12, about 0.417, pulled further toward uniform. A parent configuration with no data gives 0.5 for either value, because only the prior is left.

@@ -35,6 +35,23 @@
      */
     CategoricalBayesianNetwork m_PGM;
     CategoricalPotentialEstimator<CategoricalPotential> m_Estimator;
+    /** Equivalent sample size handed to the BDeu rule; 1 unless set otherwise. */
+    double m_ESS = 1;
+
+    /**
+     * Sets the equivalent sample size used by the BDeu prior on later estimateParemters calls.
+     * It must be a positive number; a larger value pulls every distribution closer to uniform.
+     */
+    public void setEquivalentSampleSize(double ess) {
+        if (!(ess > 0)) {
+            throw new IllegalArgumentException("Equivalent sample size must be positive: " + ess);
+        }
+        m_ESS = ess;
+    }
+
+    public double getEquivalentSampleSize() {
+        return m_ESS;
+    }
 
     /** Creates a new instance of CategoricalBNParametersEstimator */
     public CategoricalBNParametersEstimator() {
@@ -73,9 +90,9 @@
                     varSet.add(varTmp);
                 }
                 m_Estimator.estimatePotential(varSet, data);
-                // An equivalent sample size of 1 is spread evenly over every cell of the
+                // The equivalent sample size (1 by default) is spread evenly over every cell of the
                 // child-and-parents table.
-                CategoricalPotential pot = ConditionalParameterEstimator.estimateBDeu(m_Estimator,1);
+                CategoricalPotential pot = ConditionalParameterEstimator.estimateBDeu(m_Estimator,m_ESS);
                 CategoricalProbabilityDistribution distribution = new CategoricalProbabilityDistribution(pot);
                 m_PGM.setRelation(var, distribution);
             } catch (IllegalNonExistentVertexException ex) {
